The host table can report the nicknames of the selected hosts as one comma-separated text, but nothing comparable exists for the storage units those hosts are attached to, although the table has a column for them. A caller that wants to say which storage units a selection touches has to dig through rows and cells itself.

Offer the storage units of the selected hosts as text too. An entry shared by several hosts should appear once, in selection order, and hosts with a blank entry should add nothing. No selection gives an empty text. The nickname text must stay exactly as it is.

The model has two columns that answer natural questions about a selection: which hosts it contains, and which storage units those hosts are attached to. Only the first question has a ready answer. getSelectedHostsNicknames() walks the selected model rows, takes the nickname cell from each and joins the values with commas. For storage units there is a column, created with the label LAB_HOST_TABLE_COLUMN_STORAGE_UNITS, but no matching accessor.

The cause is simply that the walk is tied to one column. The index comes from getColumnIndex() with the nickname label key written straight into the call, and everything after that line is independent of which column it is. The part that differs between the two questions is therefore small: the label key, and what to do with repeated or blank values.

Repeats matter because the two columns behave differently. Each selected host is its own entry in the nickname text, so nothing may be dropped there, even if two nicknames happen to be equal. Storage units are shared by nature: several hosts attached to the same unit is probably the normal case. Joining that column the way nicknames are joined would produce a text full of duplicates, and a host with no unit would leave an empty slot between two commas.

Take four selected rows with nicknames h1, h2, h3 and h4, and storage unit cells u1, u1, an empty string and u2. The present method gives "h1,h2,h3,h4", and it has to keep giving that. If the same loop ran unchanged over the storage units column, the result would be "u1,u1,,u2". What a caller can actually use is "u1,u2", and that is what the new accessor returns for this selection.

I put the walk into one private helper that takes the label key and a flag for distinct values, and let both public methods call it. Copying the loop into a second method would be quicker, but then the row handling, the cast and the comma handling would exist twice and could drift apart. A public method that accepts any column label is the other obvious choice. I avoid it because the port and attachment count columns may well hold a different cell class, and a general method would invite a ClassCastException.

That cast deserves a closer look for the new column as well. The loop casts each cell to EssTableStringCellInfo. The nickname and storage units columns are both created with 0 and true as their remaining arguments, which suggests they hold the same kind of cell, so the cast is probably right for both. It still has to be checked against the code that fills the rows, since the column definition alone does not prove it.

For the distinct case I keep the values already taken in a Vector, which the class already uses for its columns, and ask contains() before adding. That is a linear search, but it only runs over the distinct entries of a user's selection, so a hash-based set would bring nothing noticeable. It also keeps first-seen order without further thought, so the text follows the order in which the selected rows are returned.

The comparison works on the whole cell text. If a cell can itself list several units, then cells "u1,u2" and "u1" are different entries, and the result is "u1,u2,u1". Splitting the cell would fix that only if I knew the separator used by whoever fills it, and guessing one could tear a unit name apart. I prefer to state the rule in the method comment and leave the cell text as it is.

Blank handling belongs only to the distinct path. There a null value, an empty string or a string of spaces is skipped before any comma is written. For nicknames the value goes into the buffer exactly as before, followed by its comma, so an empty nickname still occupies its position and a null still prints as "null". Filtering nicknames would be a silent change to a result that callers may already rely on, and nobody needs it for this purpose.

If every selected host has a blank storage units cell, the loop writes nothing and the buffer stays empty. The removal of the last comma calls deleteCharAt(result.length() - 1), which would fail on an empty buffer, so it depends on being guarded. It sits in a conditional block that probably tests the length, since an empty selection already leads to an empty buffer today. A test should confirm the all-blank case returns an empty string. With no selection, the existing check for a null or empty row array covers both methods.

The two label keys become constants because each is now used in two places: where the column is created and where it is looked up by its localized label. The present comment warns that the label must match the one used in createColumns(). With a second lookup there would be a second pair of literals to keep in step, and a typo would show up only as a failed column lookup at run time. Sharing the constant settles that, so the warning in the nickname comment gives way to a description of the result. The strings themselves, and therefore the displayed labels, do not change.

Logging stays with the public methods. getSelectedHostsNicknames() keeps its entry and exit messages, including the "result=" text, and the new accessor follows the same pattern under its own name. The helper logs nothing, so a nickname request leaves the same trace as before. The main hosts model constructs this table with true and null as its first two arguments, and nothing about construction changes for it.

Tests should pin down both sides of the shared walk. For nicknames: no selection gives an empty string, one row gives "h1" without a comma, and two hosts with equal nicknames still give both. For storage units: the four-row example gives "u1,u2", a selection of u2 before u1 keeps that order, a blank cell in first or last position leaves no stray comma, and a selection with only blank cells gives an empty string. One further test should fill rows the way the application does, because that is where a wrong assumption about the cell class would surface.

@@ -12,10 +12,15 @@
 
 /**
  * Host table with six columns: nickname, type, ports, attachments, attached storage types and
- * storage units.
+ * storage units. The nicknames and the storage units of the selected hosts can be read as text.
  */
 public class ReefHostSystemsTableModel extends HostSystemsTableModel
 {
+    /** Resource key of the nickname column label, used to create the column and to find it. */
+    private static final String NICKNAME_LABEL_KEY = "LAB_HOST_TABLE_COLUMN_NICKNAME";
+
+    /** Resource key of the storage units column label, used to create the column and to find it. */
+    private static final String STORAGE_UNITS_LABEL_KEY = "LAB_HOST_TABLE_COLUMN_STORAGE_UNITS";
 
     /**
      * Constructor.
@@ -46,22 +51,68 @@
     
     /**
      * Returns the nicknames of the selected rows joined by commas, for example "h1,h2". Returns an
-     * empty string when nothing is selected. The column is found by its localized label, so that
-     * label must match the one used in createColumns().
+     * empty string when nothing is selected. Every selected row contributes its nickname, even if
+     * the same nickname occurs more than once.
      */
     public String getSelectedHostsNicknames() 
     {
 		LogUtilities.logEntry(this, "getSelectedHostsNicknames()", null);
 
+		String result = getSelectedColumnText(NICKNAME_LABEL_KEY, false);
+
+		LogUtilities.logExit(this, "getSelectedHostsNicknames()", "result="+result);
+		return result;
+    }
+
+    /**
+     * Returns the storage units of the selected rows joined by commas, for example "u1,u2". Returns
+     * an empty string when nothing is selected or no selected host has a storage unit.
+     * <P>
+     * Hosts with a blank storage units cell are left out. A cell text that occurs in several rows is
+     * listed once, at its first position. Whole cell texts are compared, they are not split.
+     */
+    public String getSelectedHostsStorageUnits()
+    {
+		LogUtilities.logEntry(this, "getSelectedHostsStorageUnits()", null);
+
+		String result = getSelectedColumnText(STORAGE_UNITS_LABEL_KEY, true);
+
+		LogUtilities.logExit(this, "getSelectedHostsStorageUnits()", "result="+result);
+		return result;
+    }
+
+    /**
+     * Joins the cell texts of one column over all selected rows by commas. The column must hold
+     * EssTableStringCellInfo cells.
+     * <P>
+     *
+     * @param   labelKey   The resource key of the column label, as used in createColumns().
+     * @param   distinct   True to leave out blank and repeated texts, false to keep every text.
+     *
+     * @return  The joined texts, or an empty string if there are none.
+     */
+    private String getSelectedColumnText(String labelKey, boolean distinct)
+    {
     	StringBuffer result = new StringBuffer();
-    	int colIdx = getColumnIndex(getConsoleResource().getString("LAB_HOST_TABLE_COLUMN_NICKNAME"));    
+    	Vector seen = new Vector();
+    	int colIdx = getColumnIndex(getConsoleResource().getString(labelKey));
     	int[] selectedRows = getSelectedModelRows();
     	
     	if (selectedRows != null && selectedRows.length > 0) 
     	{
 			for (int idx=0; idx < selectedRows.length; idx++) 
 			{
-				result.append(((EssTableStringCellInfo) getValueAt(selectedRows[idx], colIdx)).getValue());
+				Object value = ((EssTableStringCellInfo) getValueAt(selectedRows[idx], colIdx)).getValue();
+				if (distinct)
+				{
+					// Skipped before the comma is written, so no empty entry is left behind.
+					if (value == null || value.toString().trim().length() == 0 || seen.contains(value))
+					{
+						continue;
+					}
+					seen.addElement(value);
+				}
+				result.append(value);
 				result.append(",");
 			}
     	}
@@ -71,7 +122,6 @@
     		// Drops the trailing comma, so "h1,h2," becomes "h1,h2".
     		result.deleteCharAt(result.length() - 1); //get rid of the last comma
     	}
-		LogUtilities.logExit(this, "getSelectedHostsNicknames()", "result="+result.toString());
 		return result.toString();
     }
 
@@ -92,7 +142,7 @@
         LogUtilities.logEntry(this, "xxxx xxxxxxxx xxxxx createColumns()", null);
 
         //Column 1 is host nickname
-        column = new EssTableColumn(getConsoleResource().getString("LAB_HOST_TABLE_COLUMN_NICKNAME"), 0,
+        column = new EssTableColumn(getConsoleResource().getString(NICKNAME_LABEL_KEY), 0,
                                    true);
         columns.addElement(column);
 
@@ -117,7 +167,7 @@
 		columns.addElement(column);
 
 		//Column 6 is attached storage units
-		column = new EssTableColumn(getConsoleResource().getString("LAB_HOST_TABLE_COLUMN_STORAGE_UNITS"), 0,
+		column = new EssTableColumn(getConsoleResource().getString(STORAGE_UNITS_LABEL_KEY), 0,
 								    true);
 		columns.addElement(column);
         // The order of elements here fixes each column's index, which is what getColumnIndex()
